Tapping the month title sends the calendar back to today, but the registered CalendarInteractionListener is never told that the user interacted with the calendar. If today's month is already on screen, the tap probably leaves no trace at all. A title tap should count as a calendar interaction, reported before the calendar moves, as it is for day taps. Returning to today must keep working, with or without a listener.

The setter of calendarInteractionListener registers its value for date changes and month changes. Its comment explains that material-calendarview 1.4.3 has no interaction listener, so onDateClicked reports interactions itself. The month title is the other tap target that this class handles with its own code, and it got no such treatment. Its click listener calls resetToToday, which only calls setCurrentDate(CalendarDay.today()). Nothing on that path calls onCalendarInteraction, so whoever counts or reacts to interactions misses every title tap.

The gap is partly hidden, because moving to another month probably triggers the month change callback. Suppose today is 10 March and the calendar shows June. At present a title tap moves the calendar to March, and the listener probably hears of a month change but gets zero calls to onCalendarInteraction. If the calendar already shows March, there is no month to change, so the listener most likely hears nothing. With the new code, the listener gets exactly one onCalendarInteraction call from the title handler in both cases, followed by the same setCurrentDate call as before.

I considered reporting interactions from a touch override on the whole view, since that would cover the title as well. It would also fire for scrolls and for touches that end up doing nothing, and a day tap would be reported twice unless onDateClicked changed too. Reporting from the month change callback is no better: it misses the tap when today's month is already shown, and it would treat month changes made by code as user actions. The title handler is the one place that knows a title tap has happened, so the report belongs there.

The order matters. The documentation of onDateClicked says that it notifies the interaction listener before the default handling, so the title should do the same: first onCalendarInteraction, then the move to today. A listener then sees the interaction ahead of any month change that the move causes. I replace resetToToday with onTitleClicked, because the function now handles a tap and no longer only moves the calendar. The function is private, so no other class is affected. The comment in the setter names onDateClicked as the only source of interactions, which stops being true, so it has to mention the title too.

The listener property is nullable, and a screen may never set it, so the call uses the safe operator and a tap without a listener still returns to today. The handler reads the property at the time of the tap, so a listener that is set or cleared later is respected. A test should click the title with today's month shown and with another month shown, and expect one onCalendarInteraction call each time. It should also check that this call comes before any month change callback, that no onDatePressed call results from the tap, and that clearing the listener leaves the return to today working.

@@ -32,8 +32,8 @@
             field = value
             setOnDateChangedListener(value)
             // material-calendarview 1.4.3 has no long-click or interaction listener: onDateClicked
-            // below reports interactions and presses (a short click), and long clicks are not
-            // reported.
+            // below reports interactions and presses (a short click), onTitleClicked reports taps on
+            // the month title as interactions, and long clicks are not reported.
             setOnMonthChangedListener(value)
         }
 
@@ -56,18 +56,23 @@
             },
         )
 
-        // Tapping the month title moves the calendar back to today.
+        // Tapping the month title is an interaction and moves the calendar back to today.
         val self = this
         setOnTitleClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    self.resetToToday()
+                    self.onTitleClicked()
                 }
             },
         )
     }
 
-    private fun resetToToday() {
+    /**
+     * Notifies the interaction listener, then moves the calendar back to today. The tap is reported
+     * even when today's month is already shown and the calendar has nowhere to move.
+     */
+    private fun onTitleClicked() {
+        calendarInteractionListener?.onCalendarInteraction()
         setCurrentDate(CalendarDay.today())
     }
 
